Tapping the depth link or anywhere on an order row opens the order details screen, but the same click handling is written out twice, line for line. Any future change to the extras must be made in both copies, or the two taps will drift apart. The code should be kept in one place.

Inside onBindViewHolder, txtDepth and lay1 each get their own anonymous View.OnClickListener. The two onClick bodies are identical. Each reads "products" from currentList at pos, once for title and once for message. Each reads "trade_id" into ids, builds an Intent for OrderDetails, puts the three extras and starts the activity. The comment above the lay1 listener already admits this: it says the row block opens the same details screen as txtDepth, with identical extras. Nothing enforces that, though. If someone adds an extra to one handler and forgets the other, the two entry points quietly behave differently.

The smallest fix is to build the txtDepth listener once, keep it in a local variable, and register that same instance on both txtDepth and lay1. I am choosing this over a new adapter method because the body stays exactly where it is, with its existing comment. The only changes are the declaration line, the closing line and two setOnClickListener calls, and the second copy goes away. The file already uses a shared-by-capture style, so a final local captured by nothing new fits. The listener still closes over pos and currentList as before.

Behaviour must not change. The listener still reads currentList.get(pos) at click time, so it sees the list as it stands then, just as both handlers do today. Missing "products" or "trade_id" values still throw from toString in the same order. Take a row at position 2 holding products "HDPE" and trade_id "55". Today a tap on txtDepth or on lay1 starts OrderDetails with title "HDPE", message "HDPE" and ids "55". After the change, both taps run the one shared listener and produce exactly those extras. Sharing one listener object across two views is safe because onClick ignores its view argument.

A test should tap each of the two views on a bound row and check that both Intents target OrderDetails with equal title, message and ids extras. Nothing outside this method changes, and the constructor calls from MyOrders, MyOrdersFrag and OrderDetails are unaffected.

@@ -339,7 +339,8 @@
             activity.startActivity(i);
         });
 
-        holder.txtDepth.setOnClickListener(new View.OnClickListener() {
+        // The depth link and the row block both open the details screen with the same extras.
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -358,28 +359,9 @@
 
                 activity.startActivity(i);
             }
-        });
-
-
-        // Tapping the row block opens the same details screen as txtDepth, with identical extras.
-        holder.lay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String title = currentList.get(pos).get("products").toString();
-
-                final String message = currentList.get(pos).get("products").toString();
-
-                final String ids = currentList.get(pos).get("trade_id").toString();
-
-                Intent i = new Intent(activity, OrderDetails.class);
-
-                i.putExtra("title", title);
-                i.putExtra("message", message);
-                i.putExtra("ids", ids);
-
-                activity.startActivity(i);
-            }
-        });
+        };
+        holder.txtDepth.setOnClickListener(openDetails);
+        holder.lay1.setOnClickListener(openDetails);
 
 
     }
